The three sign-in requests in the sign-in model each repeat the same setup by hand. Each builds a parameter list ending in the stored app user id. Each reads that id from preferences twice, once for the URL and once for the service call. Each copies the same loading text. Any future change to the shared setup has to be made three times, and the two reads of the user id can in principle disagree. The request setup should be written once, with identical parameters, order, URLs and loading behaviour.

Each of the three public methods, signin_get_sign_explain, signin_get_sign_action and signin_get_sign_list, does the same work. It creates an ArrayList of NameValuePair and adds a BasicNameValuePair named "app_user_id" holding PreferencesManager.getInstance().getAppUserId(). It passes that list through Api.getUrl with the matching Api.WsMethod value. It calls the service method, again passing PreferencesManager.getInstance().getAppUserId() as a separate argument, and hands the observable to subscribe with the literal "正在加载...". The list request differs only in putting a "day" pair ahead of the user id and passing day to the service. The action request differs only in the first boolean given to subscribe.

The weakness is repetition. Nothing in it is broken. The user-id parameter is spelled out three times, and so is the loading text. The preference lookup happens six times across three requests, two per request. The existing comment says so. Because the id is read twice per request, nothing ties the URL parameter to the service argument except that both reads happen to return the same value. Reading it once into a local and using that local in both places makes the pairing explicit. It also halves the lookups.

I plan to add a private helper that takes the app user id and any pairs that must come before it. It builds the list, appends the "app_user_id" pair last and returns the list. The list request passes its day pair as the leading argument, and the other two pass none. That keeps the current order exactly: day first, then app_user_id. The server may rest on that order through the URL Api.getUrl produces. I also plan a private constant for the loading message so the three subscribe calls share one text. I considered a single generic method that takes the WsMethod and a function for the service call. That would hide which service method each request calls, it fits awkwardly with the list request's extra argument, and it goes beyond what the duplication needs. The helper plus a local id is the smaller step. The service calls and subscribe calls stay readable in place.

Nothing public changes. The three method signatures, their generic parameters and their use of the caller's transformer and listener stay as they are, so the presenter's calls with context, day, mView.bindLifecycle() and its anonymous listeners keep compiling and behaving the same. The booleans passed to subscribe stay per method: false, true for explain and list, and true, true for action. I keep the comment explaining that difference. The comment about reading the id twice becomes false, so I reword it to say the id is read once and used for both the URL parameter and the service argument. The comment about day order still holds and stays. An empty or null day is still added as is, since the helper copies the leading pairs without checking them.

Take a user id of "42" and a day of "2024-05". Today the list request builds the pairs [day=2024-05, app_user_id=42] and calls signin_get_sign_list with that URL, "2024-05" and "42". Under the new code the helper receives "42" and the day pair and returns the same two pairs in the same order, and the service gets the same "2024-05" and "42". For the explanation request with the same id, both versions produce the single pair [app_user_id=42] and pass "42" to the service.

The one observable difference is how often preferences are consulted: once per request instead of twice. The value is probably stable between two calls made a moment apart, so results do not change. If it ever did change mid-request, the new code sends one consistent id in both places where today it could send two.

A test should pin down the parameter lists each request gives Api.getUrl, especially the day-then-user-id order for the list request. It should check that the service receives the same id as the URL parameter, and that the loading message and the two booleans reaching subscribe are unchanged for each of the three requests.

@@ -23,37 +23,45 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SignInModel<T> extends BaseModel {
+    private static final String LOADING_MESSAGE = "正在加载...";
+
     public SignInModel() {
     }
 
+    private List<NameValuePair> buildParams(String appUserId, NameValuePair... leading) {
+        List<NameValuePair> params = new ArrayList<>();
+        for (NameValuePair pair : leading) {
+            params.add(pair);
+        }
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        return params;
+    }
+
     public void signin_get_sign_explain(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        // The same user id is read twice, once into the URL parameters and once as a separate
+        // The user id is read once and used both in the URL parameters and as a separate
         // service argument.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
 
-        Observable<String> observable = Api.getApiService().signin_get_sign_explain(Api.getUrl(Api.WsMethod.signin_get_sign_explain, params), PreferencesManager.getInstance().getAppUserId());
-        subscribe(context, observable, listener, transformer, false, true, "正在加载...");
+        Observable<String> observable = Api.getApiService().signin_get_sign_explain(Api.getUrl(Api.WsMethod.signin_get_sign_explain, buildParams(appUserId)), appUserId);
+        subscribe(context, observable, listener, transformer, false, true, LOADING_MESSAGE);
     }
 
     public void signin_get_sign_action(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
 
-        Observable<String> observable = Api.getApiService().signin_get_sign_action(Api.getUrl(Api.WsMethod.signin_get_sign_action, params), PreferencesManager.getInstance().getAppUserId());
+        Observable<String> observable = Api.getApiService().signin_get_sign_action(Api.getUrl(Api.WsMethod.signin_get_sign_action, buildParams(appUserId)), appUserId);
         // This request passes true as the first boolean to subscribe, while the explanation and
         // list requests pass false.
-        subscribe(context, observable, listener, transformer, true, true, "正在加载...");
+        subscribe(context, observable, listener, transformer, true, true, LOADING_MESSAGE);
     }
 
     public void signin_get_sign_list(Context context,String day, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         // The day parameter is added before the user id, and an empty day is sent as is.
-        params.add(new BasicNameValuePair("day", day));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        List<NameValuePair> params = buildParams(appUserId, new BasicNameValuePair("day", day));
 
-        Observable<String> observable = Api.getApiService().signin_get_sign_list(Api.getUrl(Api.WsMethod.signin_get_sign_list, params), day,PreferencesManager.getInstance().getAppUserId());
+        Observable<String> observable = Api.getApiService().signin_get_sign_list(Api.getUrl(Api.WsMethod.signin_get_sign_list, params), day, appUserId);
 
-        subscribe(context, observable, listener, transformer, false, true, "正在加载...");
+        subscribe(context, observable, listener, transformer, false, true, LOADING_MESSAGE);
     }
 }
